When a test attempt is recreated mid-test, for example after the screen rotates or the process is restored, the time-spent figure starts again from zero. The reported time should cover the whole attempt since it was first opened, not just since the last recreation.

The start of the attempt lives in `openedAt`, a final field set to `System.currentTimeMillis()` when the activity object is constructed. On Submit, `timeSpent` is sent as the current time minus `openedAt`. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death it builds a new one from the saved state. Each new instance gets a fresh `openedAt`, so everything the user spent before the recreation drops out of `timeSpent`. Suppose the test opens at t=0, the device rotates at 60 s, and Submit is tapped at 90 s. Today that sends 30000 ms. It should send 90000 ms.

The natural fix is the instance-state bundle, because it is exactly what survives these recreations. I save `openedAt` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore it and keep the freshly initialised value as the fallback. A `ViewModel` field would survive rotation but not process death, so the bundle is the better fit. That means the field can no longer be final. I keep its initializer, though, so a first launch behaves exactly as before: the clock still starts when the object is constructed, just before the first `onCreate`. I also update the field's comment, which currently says the time runs from just before `onCreate` and would otherwise be wrong about recreated instances.

I stay with wall-clock `currentTimeMillis` rather than switching to an elapsed-realtime clock. That clock resets on reboot, and the existing semantics are wall-clock anyway. The Intent extras keep their names and types (`testId`, `score`, `timeSpent` as a long), so `SubmitConfirmationActivity` needs no change. A fresh launch from the instructions screen passes a null bundle, so nothing is restored there and the timing matches today's.

A test should check two things. First, recreating the activity between launch and Submit keeps the earlier elapsed time, so `timeSpent` is at least the time before the recreation. Second, a first launch still measures from construction. With the example above, the restored `openedAt` stays at 0, and Submit at 90 s yields 90000.

@@ -30,15 +30,25 @@
     private QuestionAdapter questionAdapter;
     private String testId;
     private List<TestQuestion> questions;
+    private static final String KEY_OPENED_AT = "openedAt";
     /**
-     * Set when the activity object is constructed, so timeSpent runs from just before onCreate to
-     * the Submit tap.
+     * Set when the activity object is first constructed, so timeSpent runs from just before the
+     * first onCreate to the Submit tap. A recreated activity restores it from the saved state.
      */
-    private final long openedAt = System.currentTimeMillis();
+    private long openedAt = System.currentTimeMillis();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.activity_test_attempt);
         setupToolbar(R.id.toolbar, getString(R.string.test_attempt_title), true);
 
